The lazy base fragment decides visibility only from a fragment's own state: resumed, the ViewPager hint and hidden. A fragment nested inside another fragment ignores its parent. A page inside a hidden tab, or inside a ViewPager page that is off-screen, still reports itself visible. It fires its first-visible loading while the user cannot see it, and it never reports going invisible when the parent is hidden. Nested fragments should be treated as visible only while every fragment above them is visible, and they should follow the parent's changes. Top-level fragments should behave exactly as they do today.

Today checkVisible() computes `resumed && getUserVisibleHint() && !isHidden()`. It compares the result with the last reported `visible` and fires onInvisibleToUser, onFirstVisibleToUser or onVisibleToUser when the value flips. It runs on four events, all delivered to this fragment itself: onResume, onPause, setUserVisibleHint and onHiddenChanged. Nothing in that expression looks at getParentFragment(), and nothing passes a change on to fragments below.

This matters once lazy fragments are nested, for example a tab fragment that holds a ViewPager of lazy pages. When the activity hides the tab with a transaction, only the tab gets onHiddenChanged(true). The framework does not call onHiddenChanged on the tab's child fragments, and their own hint, hidden flag and resumed state do not change. A page there still evaluates to true && true && !false = true. Its `visible` stays true, so it never gets onInvisibleToUser, and onVisibleToUser never fires when the tab comes back. The reverse case is worse. Suppose the tab is itself an off-screen ViewPager page whose hint is false. Its current child page resumes with hint true and not hidden. It fires onFirstVisibleToUser at resume time and does its lazy load while nobody can see it, which is the one thing a lazy fragment is meant to avoid.

I want two additions. First, a fragment should count as visible only while its ancestors are visible, so the expression gains a parent term. Second, when a fragment's own visibility flips, it should ask the lazy fragments beneath it to check again, because they get no event of their own in that case.

For the parent term, the best source when the parent is itself a BaseLazyFragment is that parent's `visible` field. It already combines the parent's resumed state, hint, hidden flag and, recursively, the parent's own ancestors. So I expose it as a public isVisibleToUser(). That is useful to subclasses and callers anyway, and Fragment.isVisible() is already taken by the framework with a different meaning. The walk stops at the first lazy ancestor. A plain Fragment parent has no such field, so for it I check `isResumed()`, `getUserVisibleHint()` and `!isHidden()` directly and keep walking up. A lazy fragment under a plain fragment under a lazy fragment still sees the whole chain. If there is no parent, the term is true, so a top-level fragment computes exactly what it does today. The existing subclasses that override the three callbacks see no difference unless they sit inside another fragment.

An alternative would be to override onHiddenChanged and setUserVisibleHint in the parent and forward them to each child as if the child had received them. That would corrupt the child's own hint and hidden state, which the framework and ViewPager manage. It also would not cover onPause of a plain parent. Deriving the child's state from the parent's reported visibility keeps each fragment's own flags untouched and needs no new stored state.

For the downward push I use the child fragment manager's getFragments(). I copy it into a new ArrayList before iterating, because a child's callback may change the list, for instance by committing a transaction. Older support libraries return the live list, which can hold null slots, and may return null for an empty manager. So I check for null and skip null entries. A lazy child gets checkVisible() directly. That call is private, but it is in the same class, so it is accessible. If the child's result flips, it pushes further down on its own. A plain child is passed through by recursing into its own child manager, so lazy grandchildren are still reached. In the support libraries getFragments() is probably marked as restricted in some versions. That only produces a lint warning, which I still need to check against the version this project builds with.

The order of callbacks needs a decision. When a fragment becomes visible, its own onFirstVisibleToUser or onVisibleToUser runs first and the children are asked afterwards. The parent has already set `visible = true` by then, so the children see it as visible. When it becomes invisible, `visible` is set to false first, then the children are asked, then the parent's onInvisibleToUser runs. Children go out before the parent and come in after it, like the framework's own pause and resume order, where children pause before the parent and resume after it.

Getting the child fragment manager before the fragment is attached can throw in newer support libraries. setUserVisibleHint is routinely called by ViewPager adapters before attach. I looked at when the dispatch can actually run. A flip to true needs `resumed`, so the fragment is attached. A flip to false needs the previous state to have been true, so again the fragment was resumed and is still attached while onPause or a hint change runs. With `resumed` false, the expression short-circuits before getParentFragment() is even consulted. I still guard the dispatch with isAdded(), since the recursive helper also runs on arbitrary plain child fragments, where the cost is one boolean check.

I also walked through the lifecycle overlap to make sure nothing double-fires. On pause, the framework pauses children before the parent. A child's own onPause sets its `resumed` false and reports invisible. When the parent then pauses and dispatches, the child computes false again, sees no change, and stays silent. On resume, the parent resumes first and reports visible, then pushes to children that are not yet resumed. Those compute false, which matches their current `visible`, so nothing fires. Their own onResume then fires the real callback. The existing "report each change once" comparison carries both cases.

One limitation remains, and I state it in the comments rather than hide it. A plain Fragment parent does not push anything, because it does not run this code. If such a parent is hidden with no lazy fragment above it, its lazy children only notice at their own next event. Making that parent extend BaseLazyFragment fixes it. The onHiddenChanged override gets a short comment explaining that this event reaches only this fragment and that nested fragments learn of it through the dispatch. The file header and class javadoc are updated, because as written they describe visibility as purely the fragment's own state, which stops being true.

Two concrete cases. A lazy page in a ViewPager inside a lazy tab, with both resumed, the page's hint true and the tab then hidden. Today the tab fires onInvisibleToUser and the page fires nothing, staying at `visible` true. After the change, the tab sets `visible` false and pushes to the page. The page's parent term is false, so it computes false and fires onInvisibleToUser, and then the tab's own onInvisibleToUser runs. Showing the tab again fires the tab's onVisibleToUser and then the page's onVisibleToUser. Second case, a top-level page in an activity's ViewPager resuming with hint false. getParentFragment() is null, the term is true, and the result is false && true as before, so nothing fires, exactly as today.

A test should pin down these points. A nested lazy page under an off-screen lazy parent gets no onFirstVisibleToUser at resume, and gets it when the parent's hint turns true. Hiding and showing the parent produces invisible and visible callbacks on the child, with the child going invisible before the parent's callback. A lazy grandchild under a plain middle fragment is reached. A top-level fragment's sequence through resume, hint changes, hide, show and pause is unchanged. Pausing the whole activity fires exactly one onInvisibleToUser per fragment.

@@ -2,7 +2,9 @@
  * Base fragment that inflates and binds its layout and turns resume, pause, the ViewPager hint and
  * hide or show changes into visibility callbacks. Each of these events calls checkVisible(), which
  * compares the combined state with the last one reported. It fires a callback only when that state
- * changes. context comes from onAttach, and the dialog helpers go to the host BaseActivity.
+ * changes. A nested fragment also needs every parent fragment to be visible, and a change in one
+ * fragment is passed on to the lazy fragments nested in it, since they get no event of their own.
+ * context comes from onAttach, and the dialog helpers go to the host BaseActivity.
  */
 package com.dralalia.xldutils.fragment;
 
@@ -18,9 +20,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates getContentViewLayoutID() and binds it. A fragment counts as visible while resumed, not hidden and (in a
  * ViewPager) the current page: the first time per view onFirstVisibleToUser() runs, later times onVisibleToUser().
+ * <p>
+ * Inside another fragment it also counts as visible only while its parents are: a page in a hidden tab or in an
+ * off-screen page stays invisible. When a BaseLazyFragment parent changes, its nested lazy fragments follow; a plain
+ * Fragment parent is only checked at the nested fragment's own events, so it does not push changes down.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -33,7 +42,7 @@
      */
     private boolean first = true;
     /**
-     * The visibility last reported through a callback.
+     * The visibility last reported through a callback, parents included; read by nested fragments.
      */
     private boolean visible;
     private boolean resumed;
@@ -91,6 +100,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only this fragment gets the event; nested fragments hear of it through checkVisible().
         checkVisible();
     }
 
@@ -98,20 +108,75 @@
         // Example in a ViewPager: an off-screen page resumes with hint false, so nothing fires.
         // Swiping to it sets the hint to true and fires onFirstVisibleToUser. Swiping away fires
         // onInvisibleToUser, and coming back fires onVisibleToUser.
-        boolean now = resumed && getUserVisibleHint() && !isHidden();
+        // A nested fragment also needs its parents visible, so a page inside a hidden tab stays invisible.
+        boolean now = resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
         // Repeated events with the same result do nothing, so each change is reported once.
         if (now == visible) {
             return;
         }
         visible = now;
         if (!now) {
+            // Nested fragments go out before this one, the reverse of the way in.
+            dispatchVisibilityToChildren(this);
             onInvisibleToUser();
-        } else if (first) {
+            return;
+        }
+        if (first) {
             first = false;
             onFirstVisibleToUser();
         } else {
             onVisibleToUser();
         }
+        // Nested fragments get no event of their own when only this fragment changes, so they check again now.
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Whether this fragment is visible to the user, as last reported through the callbacks. Parent fragments are
+     * taken into account, so a nested fragment reads false while a parent is hidden or off-screen.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    /**
+     * Walks up the parent fragments. A BaseLazyFragment parent already reflects its own parents, so the walk stops
+     * there; a plain parent has to be resumed, hinted visible and not hidden, and the walk goes on above it.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).isVisibleToUser();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the lazy fragments nested in the given fragment to check their visibility again. Plain fragments in
+     * between are passed through, so a lazy fragment further down is reached too.
+     */
+    private static void dispatchVisibilityToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child's callback may change the fragment list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).checkVisible();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 
     public void showDialog() {
